The manual search tests only cover search text that matches something. Nothing checks what the country and city lists show when the text matches no name, or that deleting the text brings the full lists back. Those are the edge cases users hit when they mistype.

The manual-search flow is checked by typing text that leaves at least one row. The first test starts from the full list of ten countries, types "y" and gets "Egypt,Turkey", then picks Egypt and types "i" into the city search. No test types text that matches nothing, and no test clears a field after typing. The first risk is a filter that keeps stale rows when nothing matches. The second is one that treats an empty query as another search and leaves the list empty instead of restoring every row. Both are easy to get wrong, and the existing cases would catch neither.

I want one new test that walks through both cases on both lists. I'll use the same helpers the other tests use. openManualSearch sets up the screen, type sets the text and flushes the filtering work, and names joins the rows while skipping the footer, returning an empty string for an empty list. That gives precise expectations without touching adapters directly. Splitting this across several tests would repeat the setup with little gain, because the cleared state follows directly from the no-match state.

For input I pick "xq". None of the ten country names contains it. Among the cities, Alexandria has an "x" but no "xq", so the query really matches nothing. For countries, "xq" should give "" and clearing the field should give the full ten-name string again. Row 0 of that restored list is Egypt, so clicking it opens the same four cities as before. There "xq" again gives "", and clearing gives "Alexandria,Aswan,Cairo,Giza". Today none of these steps is exercised. With the new test, a filter that keeps old rows or stays empty after clearing fails it.

The full country string appears in the first test and is needed again here. I'll move it into a constant and use it in both places. The first test's check stays exactly as strict, and the two tests cannot drift apart if the country data changes. No existing assertion is loosened.

@@ -65,6 +65,9 @@
      * Set by openChooserAt; later assertions on the main screen read the activity created there.
      */
     private MainActivity main;
+    /** All ten countries, in list order, as names joins them before any search text. */
+    private static final String ALL_COUNTRIES =
+            "Egypt,France,Indonesia,Iran,Morocco,Pakistan,Saudi Arabia,Turkey,United Kingdom,United States";
 
     @Before
     public void setUp() {
@@ -74,13 +77,30 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        SearchManualLocationActivity search = openManualSearch();
+        ListView countries = search.findViewById(R.id.listView_country);
+        // No country name contains "xq", so no row may be left, not even a stale one.
+        type(search, R.id.et_search_country, "xq");
+        assertEquals("", names(countries));
+        // Clearing the field is not a search for nothing: every country comes back.
+        type(search, R.id.et_search_country, "");
+        assertEquals(ALL_COUNTRIES, names(countries));
+        click(countries, 0);
+        ListView cities = search.findViewById(R.id.listView_city);
+        type(search, R.id.et_search_city, "xq");
+        assertEquals("", names(cities));
+        type(search, R.id.et_search_city, "");
+        assertEquals("Alexandria,Aswan,Cairo,Giza", names(cities));
+    }
+
+    @Test
     public void manualSearchNarrowsCountriesAndCitiesAndStoresThePick() {
         SearchManualLocationActivity search = openManualSearch();
         ListView countries = search.findViewById(R.id.listView_country);
         // The full list of ten countries before any search text. names joins the rows with commas
         // and leaves out the footer rows.
-        assertEquals("Egypt,France,Indonesia,Iran,Morocco,Pakistan,Saudi Arabia,Turkey,United Kingdom,United States",
-                names(countries));
+        assertEquals(ALL_COUNTRIES, names(countries));
         // The expected result shows that "y" keeps only the names containing that letter.
         type(search, R.id.et_search_country, "y");
         assertEquals("Egypt,Turkey", names(countries));
